On the popular user detail screen, swiping is off and the page follows `pageState`, yet the screen does nothing with Back to return to the user seen before, so Back just falls through to the default handling. The screen also forgets where it was: each time it is recreated, for instance on rotation, `pageState` goes back to the launch position.

Back should return through the pages already shown, one per press, and only leave the screen once the first page is reached. The current page and the way back should survive recreation. A fresh launch must still open at the "position" extra, or page 0 without it.

Today `onCreate` writes `intent.getIntExtra("position", 0)` into `viewModel.pageState` every time it runs, without looking at `savedInstanceState`. The observer then copies each delivered value into `viewPager.currentItem`. Nothing in that path remembers which page was shown before, and nothing registers for Back, so a Back press goes to whatever the activity does by default, which is probably to finish. With `swipeEnabled` set to false the user cannot drag back to an earlier page either.

The two gaps share a cause: the only page the activity can name is the launch position. A way back needs the pages already shown, and surviving recreation needs the last of them. One list serves both, so I keep `pageTrail`, oldest page first, with the page on screen always at the end. Its last element is the current page and everything before it is what Back can still reach.

Take a launch with "position" 2, after which `pageState` becomes 5 and then 3. Under the present code the pager goes to 2, 5 and 3, and Back has no page to return to. With the trail, the list is [2], then [2, 5], then [2, 5, 3]. The first Back press drops 3 and shows 5, the second shows 2, and at that point the callback is disabled, so the third press gets the default handling. If the activity is recreated while page 3 is showing, the present code sets `pageState` to 2 again, whereas the new code restores [2, 5, 3] and sets `pageState` to 3.

I considered seeding `pageState` only when its value is null, because the view model normally survives a rotation. That does not help after the process is killed, when the view model is new too, and it depends on `pageState` having no initial value, which I would have to check. Writing the trail in `onSaveInstanceState` covers both situations. The pager probably also restores its own position as view state, and in that case today's reset can leave the pager and `pageState` naming different pages. Seeding `pageState` from the saved trail makes them agree.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be disabled when there is nothing to return to, so the default behaviour stays in charge of leaving the screen and I do not have to reproduce it. It starts disabled, and `showPage` updates it on every delivered page, including the first one after a restore.

The delicate part is that Back itself changes `pageState`, and the observer must not record that as a new move. The callback removes the last entry first and then assigns the new last entry to `pageState`. When `showPage` receives that value it already equals the end of the trail, so nothing is appended. The same comparison covers `pageState` being set again to the page already showing. Going 2, 5, 2 does record three entries, because each press is meant to undo one move.

If `pageState` changes several times while the activity is stopped, `LiveData` delivers only the latest value on return, so the trail holds only pages the screen was actually told to show. Code that sets `currentItem` directly bypasses the trail, and Back ignores such a move. Callers launch the screen with a plain `Intent` for `PopularUserDetailActivity`, and that keeps working: with no saved state the trail starts from the "position" extra, or from 0 when the extra is absent.

The comment on the seeding now has to mention the saved trail, and the one about swiping should point at `showPage`, since the observer no longer sets `currentItem` itself. The header comment needs the same correction. One thing still has to be checked in `UserDetailsBaseActivity`: if it overrides `onBackPressed` without calling super, or relies on a fragment back stack, the order in which Back is handled matters.

A test should launch with "position" 2, move to 5 and 3, and check that Back gives 5 and then 2, and that the next press finishes the activity. A second should recreate the activity on page 3 and check that `pageState` is 3 and that Back still gives 5. A third should launch without the extra and check that page 0 is requested and that the first Back press leaves the screen. Setting `pageState` to 5 twice in a row should still cost only one press.

@@ -1,7 +1,8 @@
 /*
  * Shows a popular user's details in a view pager whose page follows
- * PopularUserDetailViewModel.pageState. onCreate seeds that state from the intent's "position"
- * extra, disables swiping and moves the pager on each change. The screen uses its own layout in
+ * PopularUserDetailViewModel.pageState. onCreate seeds that state from the saved pages or, on a
+ * first launch, from the intent's "position" extra, disables swiping and moves the pager on each
+ * change. Back walks back through the pages shown before. The screen uses its own layout in
  * place of the requested one, gives the base class its container view, and refreshes the
  * profile-update suggestion through SuggestUpdatingProfileViewModel.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.button.MaterialButton
 import `is`.with.R
@@ -40,23 +42,43 @@
         findViewById(R.id.container)
     }
 
+    /**
+     * Pages shown so far, oldest first. The last entry is the current page, so the list is never
+     * empty once onCreate has seeded it.
+     */
+    private val pageTrail = ArrayList<Int>()
+
+    /** Enabled only while there is an earlier page; otherwise Back keeps its default handling. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Shorten the trail first, so that showPage does not record the return as a new move.
+            pageTrail.removeAt(pageTrail.lastIndex)
+            viewModel.pageState.value = pageTrail.last()
+        }
+    }
+
     override fun showLikeChanceTime(likeChanceTime: LikeChanceTime) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to page 0 when the intent has no "position" extra, and is set before the
-        // observer below exists, so the first delivered value is already that page.
-        viewModel.pageState.value = intent.getIntExtra("position", 0)
+        // A recreated screen continues its saved trail. A first launch starts one at the
+        // "position" extra, or at page 0 when the intent has none.
+        pageTrail.addAll(
+            savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)
+                ?: arrayListOf(intent.getIntExtra("position", 0))
+        )
+        // Set before the observer below exists, so the first delivered value is already that page.
+        viewModel.pageState.value = pageTrail.last()
 
-        // With swiping off, the page changes only when code sets currentItem, as the observer
-        // below does.
+        // With swiping off, the page changes only when code sets currentItem, as showPage does.
         viewPager.swipeEnabled = false
 
         actionButton.setOnClickListener {
         }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         viewModel.pageState.observe(this) {
-            viewPager.currentItem = it
+            showPage(it)
         }
     }
 
@@ -72,4 +94,22 @@
     override fun setUpExtraViews() {}
 
     override fun getContainerView(): View = container
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+    }
+
+    /** Moves the pager to [page] and records it, unless it is already the current page. */
+    private fun showPage(page: Int) {
+        if (page != pageTrail.last()) {
+            pageTrail.add(page)
+        }
+        pageBackCallback.isEnabled = pageTrail.size > 1
+        viewPager.currentItem = page
+    }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "page_trail"
+    }
 }
